Filtering favourites by book while leaving the chapter spinner on its first entry ("any chapter") finds nothing. The initial load asks for any book and any chapter with "-1", and the book spinner's first entry is turned into "-1" the same way. The chapter spinner's first entry is sent as "0", though, so the search asks for a chapter 0 instead of any chapter. A spinner with no selection also produces odd values, such as "-2" for the book. Both spinners should treat their first entry, or no selection, as "any". Only real picks should narrow the search.

The initial load in onViewCreated calls searchVersos with "-1" for both the book and the chapter. That call means "all favourites of this version", so "-1" is the value the DAO takes as "any". findFavoriteVerses builds its arguments from the spinner positions. The book is the selected position minus one, so the "Todos" entry at position 0 becomes "-1", which matches the initial load. The chapter is the position unchanged, and the comment beside it admits that position 0 gives "0". The method's own doc says chapter position 0 means any chapter. So the value sent disagrees with the documented meaning and with the value the initial load uses for "any".

Take an example. The user picks the second book (position 2), leaves the chapter on its first entry, and searches for "amor". Today the DAO gets livroId "1" and numCapitulo "0". That is a request for chapter 0 of that book, which probably matches no verse, so the user sees the empty label even with favourites in that book. After the fix the same screen sends livroId "1" and numCapitulo "-1", the same "any" the initial load uses, and every favourite in that book that matches "amor" comes back.

There is a second, smaller gap in the same arithmetic. Spinner.getSelectedItemPosition returns -1 when nothing is selected, for instance when a spinner's adapter is still empty. The chapter spinner probably gets filled by BookSpinnerListener after a book is chosen, so this can happen. For the book, -1 minus one gives "-2", which is neither a book nor "any". The chapter passes -1 through and gets "-1" only by accident. I want one rule for both spinners: any position at or below the first entry means "any". Only a real selection becomes a filter value.

I could write the fix inline with two ternaries. But the "-1" literal already appears twice in the initial load, and the mapping is the part that went wrong. Naming the "any" value once and putting each position-to-filter rule in a small static helper keeps the load and the search using the same sentinel, and makes the mapping easy to test alone. The file already has defaultPosition = 0 as the first spinner entry, so the helpers compare against it rather than a bare 0. I keep the new constant and helpers private so nothing outside the fragment depends on them. The public surface stays as it is: listener, mListaVersosFavoritos, mSharedPrefs, defaultPosition, binding, searchVerses and findFavoriteVerses.

The mapping for real selections does not change. Book position p above the first entry still gives p - 1, so position 1 still gives "0" and position 2 gives "1". Chapter position p above the first entry still gives p, so position 5 gives "5". findFavoriteVerses still stores the result in mListaVersosFavoritos and returns the same list. LoadFavoritesCoroutine calls it with text and a VersesDao, and it keeps working unchanged. The only difference it sees is a non-empty result where it used to get an empty one for the "any chapter" case. The version lookup through SettingsParser.toVersionCode and the preference key stay the same.

The comments have to follow the code. The doc on findFavoriteVerses should say that the first entry, or no selection, means any book or chapter. The line claiming that position 0 gives "0" becomes false, so it goes. The initial load should use the named value, not its own copy of "-1", so both paths visibly ask for the same thing.

A test should pin down both helpers at the edges. For the book: position -1 and 0 both give "-1", 1 gives "0", 3 gives "2". For the chapter: -1 and 0 both give "-1", 1 gives "1", 5 gives "5". An instrumented check could set the book spinner to a real book with the chapter on its first entry. It would then assert that findFavoriteVerses returns the same favourites as the initial load restricted to that book.

I am not changing the empty-state handling or the adapter wiring in onViewCreated. They are separate concerns, and this fix only touches how spinner positions become filter values.

@@ -76,6 +76,10 @@
      */
     public SharedPreferences mSharedPrefs;
     public static final int defaultPosition = 0;
+    /**
+     * Value searchVersos takes as "any book" or "any chapter".
+     */
+    private static final String ANY_FILTER = "-1";
     public FavoritoBinding binding;
 
 
@@ -203,7 +207,8 @@
         traducao = mSharedPrefs.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)");
         traducao = SettingsParser.toVersionCode(traducao);
 
-        mListaVersosFavoritos = versesDao.searchVersos("", traducao, "-1", "-1");
+        // Any book and any chapter, the same value findFavoriteVerses sends for the first entries.
+        mListaVersosFavoritos = versesDao.searchVersos("", traducao, ANY_FILTER, ANY_FILTER);
 
 
 
@@ -260,20 +265,43 @@
 
     /**
      * Runs the favourites search for text with the version and both spinners, keeps the result in
-     * mListaVersosFavoritos and returns it. Book position 0 ("Todos") is any book (-1), position p
-     * is book p - 1; chapter position 0 is any chapter.
+     * mListaVersosFavoritos and returns it. Book position 0 ("Todos") or no selection is any book
+     * (-1), position p is book p - 1; chapter position 0 or no selection is any chapter (-1),
+     * position p is chapter p.
      */
     public ArrayList findFavoriteVerses(final String text, final VersesDao db) {
         // Uses the same default version label and conversion as the initial load, so a search
         // covers the same version.
         final String versao = SettingsParser.toVersionCode(mSharedPrefs.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)"));
-        final String livroId = String.valueOf(binding.spinnerLivro.getSelectedItemPosition() - 1);
-        // Passed as-is: position 5 gives "5", and position 0 gives "0".
-        final String numCapitulo = String.valueOf(binding.spinnerCapitulo.getSelectedItemPosition());
+        final String livroId = bookFilter(binding.spinnerLivro.getSelectedItemPosition());
+        // Position 5 gives "5"; the first entry gives the same "any" as the initial load.
+        final String numCapitulo = chapterFilter(binding.spinnerCapitulo.getSelectedItemPosition());
         // Replaces the stored list before returning it, so the field and the return value are the
         // same list.
         mListaVersosFavoritos = db.searchVersos(text, versao, livroId, numCapitulo);
         return mListaVersosFavoritos;
     }
 
+    /**
+     * Maps a book spinner position to the book filter: the first entry, or no selection
+     * (INVALID_POSITION), is any book; position p is book p - 1.
+     */
+    private static String bookFilter(final int position) {
+        if (position <= defaultPosition) {
+            return ANY_FILTER;
+        }
+        return String.valueOf(position - 1);
+    }
+
+    /**
+     * Maps a chapter spinner position to the chapter filter: the first entry, or no selection
+     * (INVALID_POSITION), is any chapter; position p is chapter p.
+     */
+    private static String chapterFilter(final int position) {
+        if (position <= defaultPosition) {
+            return ANY_FILTER;
+        }
+        return String.valueOf(position);
+    }
+
 }
